When saving to the draft box fails partway, everything written before the failure stays behind. That includes the copied draft music file, the clip files already copied or merged, and the partly written file of the clip that failed. The music also keeps pointing at a draft that will never be saved, and new feed entries stay in the feed object. Repeated failures slowly fill the draft folders with orphaned files. A failed save should undo its own work before reporting the failure. Files that existed before the save must never be deleted.

The task runs on a background thread and does its file work in a fixed order. First it may copy the music into the draft music folder under the name `draft_id`. If that copy succeeds, it sets `activity.mMusic.draft` to a new `Draft`. Then it loops over the recorded clips. Each clip without a draft is copied or merged into a new file named `draft_id + "_" + System.currentTimeMillis()` in the draft video root, and a new `Video` is inserted into `videoFeed.feeds` at `addedCount`. Clips that already have a draft only refresh their cached entry. The feed is handed to `saveVideosToDraftCache` only after the loop ends.

The problem lies in the four places that call `activity.doSaveFailed(silent)` and return. None of them undoes anything. Say the music copy succeeded and the second clip's merge fails. The music file stays in the draft music root, the first clip's file stays in the draft video root, and whatever `mergeFile` wrote before it gave up stays too. `mMusic.draft` still points at the music file. The draft itself is never saved, so nothing in the cache refers to any of those files. Nothing will ever clean them up, and each failed attempt uses a fresh timestamp for clip names, so the orphans pile up.

The feed object has a similar issue. `videoFeed` comes from `AppController.getInstance().getCachedDraftVideos()`. If that returns the app's in-memory instance, which is probably the case for a cache accessor, then new entries inserted before the failure stay in the live draft list. They would point at files that are incomplete or, after a cleanup, gone. Whether it is shared still has to be checked. Removing our own insertions is cheap and correct either way, so I will do it regardless.

My plan is to have the task record what it creates as it goes and undo exactly that on failure. I will add two lists to the task: the files this run creates and the `Video` objects it inserts. I will also add a flag saying whether the music got a new draft, plus the draft the music had before. One private method deletes the recorded files, removes the recorded entries from the feed, restores the music's draft, and then calls `activity.doSaveFailed(silent)`. All four failure points call this method instead of calling `doSaveFailed` directly. The order of reporting stays the same for callers: the failure is still reported once, through the same activity method, with the same `silent` value.

I considered another approach the code seems to invite: write everything into a temporary folder and move it into place at the end. That would change where files land during the save. It would also need a move primitive the file does not use today, and it still would not cover the feed insertions or the music draft reference. Tracking and undoing fits the existing step-by-step structure, and it touches nothing on the success path.

The key edge case is files that were already there before this run. When the local video already has a draft, `mTempDraftVideoId` reuses its id. The music file `draftMusicRoot/draft_id` may then exist from an earlier save whose music draft reference was later cleared. `PublishResultRunnable` does set `mMusic.draft = null` after a save. Deleting that file on failure would break the older draft. So a file is recorded only if it does not exist at the moment it is about to be written. The helper checks `exists()` before the copy or merge starts, which is also why it runs before them rather than after. A pre-existing file that a failed overwrite has damaged cannot be restored this way. This change does not try to; it only promises never to delete it.

A file is recorded before its copy starts so that a partial file from the failing call is also covered. That partial file is the destination `orginFile` for clips and `desDraftMusicFile` for music. If `copyfile` or `mergeFile` fails before creating anything, the recorded file does not exist, and the deletion loop skips it because of the `exists()` check.

The music draft is restored rather than simply set to null. Today, the branch that sets it only runs when `!activity.mMusic.hasDraft()`, so the previous value is very likely null. Saving whatever was there is just as simple, and it does not depend on how `hasDraft` is defined. The flag is set only after the music copy succeeds and the new `Draft` is assigned. A failure in the music copy itself therefore leaves `mMusic.draft` alone, as it does today.

Feed entries are removed by identity, not with `List.remove(Object)`. The update branch already shows that `Video` equality is used to match cached entries. Equal entries from older drafts could sit in the same list, and `remove(Object)` might take out the wrong one. Scanning for the exact instance and removing it by index avoids that. Entries refreshed by the update branch before the failure keep their refreshed fields. Their files are untouched and still valid, so nothing dangles. Restoring them would mean snapshotting every field the update branch writes, and the task only asks for the save's own new work to be undone.

The two failure points in the music section run before `videoFeed` exists, so they pass null. The method skips feed cleanup when the feed or its list is null. The empty-path failure has created nothing yet, so the method reduces to the plain `doSaveFailed` call it replaces.

Here is an example with three new clips, new music, and a failed merge on the third clip. Today the music file `draft_id`, the clip files `draft_id_t1` and `draft_id_t2`, and a possibly partial `draft_id_t3` all remain. `mMusic.draft` points at the music file, and the feed has two extra entries at positions 0 and 1. With the change, all four files are deleted, both entries leave the feed, and `mMusic.draft` goes back to its earlier value before `doSaveFailed` runs. A second example: a re-save of an existing draft whose music file already exists, where the first clip copy fails. Today the existing music file is overwritten and kept, which stays true. The new partial clip file is now deleted, and the music's draft reference returns to what it was.

The header comment says a failed copy ends the task through `doSaveFailed`. That stays true but is no longer the whole story, so I will extend it to describe the cleanup. Nothing changes on the success path. Progress values, the posts to `mHandler`, the silent-save deletion branch and the feed written to the cache are all as before. Callers that construct the task with `(this, force)` and the runnables that read `task.activity` are unaffected.

A test should pin down several things. A failing merge on a later clip should leave no new files in the draft video or music roots. A file that already existed at the music path should survive a failure. `videoFeed.feeds` should return to its original size and contents when the list is shared. `mMusic.draft` should equal its value from before the run. It is also worth checking that a successful three-clip save still produces three files and three entries, so the tracking lists do not change the normal outcome.

@@ -3,8 +3,10 @@
  * the local video's draft id or takes one from the current time, copies the music into the draft
  * music folder, then copies or merges each clip into the draft video folder and adds or updates
  * its entry in the cached draft feed. Meanwhile it raises the activity's saving progress from 1 to
- * 100. Results go back through the activity's handler. A failed copy ends the task through
- * doSaveFailed.
+ * 100. Results go back through the activity's handler. A failed copy first deletes the files this
+ * run created, takes the entries it inserted out of the feed and gives the music back its previous
+ * draft, then ends the task through doSaveFailed. Files that existed before the run are never
+ * deleted.
  */
 package qsbk.app.remix.ui.video;
 
@@ -30,11 +32,80 @@
 	 * presses while saving or uploading.
 	 */
 	final boolean silent;
+	/**
+	 * Files this run creates in the draft folders, in creation order. They are deleted again if
+	 * the save fails, so a failed save leaves no orphaned music or clip copies behind.
+	 */
+	private final ArrayList<File> createdFiles = new ArrayList<File>();
+	/**
+	 * Feed entries this run inserts. They are taken out of the feed again if the save fails.
+	 */
+	private final ArrayList<Video> addedVideos = new ArrayList<Video>();
+	/**
+	 * Whether this run gave the music a new draft, and the draft the music had before it.
+	 */
+	private boolean musicDraftChanged;
+	private Draft previousMusicDraft;
 	
 	SaveDraftTask(VideoPublishActivity activity, boolean silent)
 	{
 		this.activity = activity;
 		this.silent = silent;
+	}
+
+	/**
+	 * Remembers a file for removal on failure, but only when it does not exist yet. A file that is
+	 * already there belongs to an earlier save and is never deleted by this task.
+	 */
+	private void trackCreatedFile(File file)
+	{
+		if (file != null && !file.exists())
+		{
+			createdFiles.add(file);
+		}
+	}
+
+	/**
+	 * Undoes what this run has done so far and then reports the failure. Files created by this
+	 * run are deleted, entries it inserted into the feed are removed and the music gets back the
+	 * draft it had before. Entries refreshed in place keep their refreshed values.
+	 */
+	private void failAndRollback(VideoFeed videoFeed)
+	{
+		for (int i = createdFiles.size() - 1; i >= 0; i--)
+		{
+			File file = createdFiles.get(i);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		createdFiles.clear();
+
+		if (videoFeed != null && videoFeed.feeds != null)
+		{
+			for (Video added : addedVideos)
+			{
+				// Removed by identity, since equal entries may belong to older drafts.
+				for (int j = videoFeed.feeds.size() - 1; j >= 0; j--)
+				{
+					if (videoFeed.feeds.get(j) == added)
+					{
+						videoFeed.feeds.remove(j);
+						break;
+					}
+				}
+			}
+		}
+		addedVideos.clear();
+
+		if (musicDraftChanged)
+		{
+			activity.mMusic.draft = previousMusicDraft;
+			musicDraftChanged = false;
+		}
+
+		activity.doSaveFailed(silent);
 	}
 
 	@Override
@@ -67,20 +138,24 @@
 			String localPath = activity.mMusic.getPath();
 			if (TextUtils.isEmpty(localPath))
 			{
-				activity.doSaveFailed(silent);
+				failAndRollback(null);
 				return;
 			}
 			DirUtils.createFolder(StoragePaths.getDraftMusicRoot());
 			File orginFile = new File(localPath);
 			File desDraftMusicFile = new File(
 					StoragePaths.getDraftMusicRoot() + "/" + draft_id);
+			// Tracked before copying, so a partial copy is removed as well.
+			trackCreatedFile(desDraftMusicFile);
 			boolean ret = CacheCleaner.copyfile(orginFile, desDraftMusicFile,
 					true);
 			if (!ret)
 			{
-				activity.doSaveFailed(silent);
+				failAndRollback(null);
 				return;
 			}
+			previousMusicDraft = activity.mMusic.draft;
+			musicDraftChanged = true;
 			activity.mMusic.draft = new Draft(draft_id,
 					desDraftMusicFile.getPath(), desDraftMusicFile.length());
 		}
@@ -117,6 +192,8 @@
 				File orginFile = new File(
 						StoragePaths.getDraftVideoRoot(),
 						draft_id + "_" + System.currentTimeMillis());
+				// Tracked before copying or merging, so a partial file is removed as well.
+				trackCreatedFile(orginFile);
 				String videoPath = record_video.getPath();
 				File desDraftVideoFile = new File(videoPath);
 				boolean ret = true;
@@ -127,7 +204,7 @@
 					ret = CacheCleaner.copyfile(desDraftVideoFile, orginFile, true);
 					if (!ret)
 					{
-						activity.doSaveFailed(silent);
+						failAndRollback(videoFeed);
 						return;
 					}
 				}
@@ -138,7 +215,7 @@
 					ret = CacheCleaner.mergeFile(videoFolder, segments, orginFile, true);
 					if (!ret)
 					{
-						activity.doSaveFailed(silent);
+						failAndRollback(videoFeed);
 						return;
 					}
 				}
@@ -162,6 +239,7 @@
 				// next insert slot, so new clips 0, 1 and 2 land at 0, 1 and 2, ahead of older
 				// drafts.
 				videoFeed.feeds.add(addedCount, video);
+				addedVideos.add(video);
 				addedCount += 1;
 			}
 			else
